A prompt obtained through authPrompt can only show a title and the negative button text, so a screen that asks for biometrics cannot tell the user what the request is for. Callers should be able to supply an optional subtitle, and the prompt should follow it when that text changes between compositions. Existing calls that give no subtitle must keep compiling and show the same prompt as today.

Today authPrompt takes a title, a negative text and a boolean, and the PromptInfo is built from the title, the negative button text and the allowed authenticators. Nothing else reaches the builder, so a caller with something to explain has to squeeze it into the title. The library's builder already has a setter for a subtitle, so what is missing is a way in for the text and a rule for when a remembered prompt becomes stale because of it.

The five-argument call has to survive: Presenter2 calls it with flags 0, a composer, two strings and a boolean. I therefore keep that signature and let it delegate with a null subtitle to a six-argument form, where the subtitle sits right after the title, in the order the user reads them. Adding the parameter to the existing method would break that caller. Keeping the subtitle as a mutable field on the authenticator would be worse, since two screens sharing the instance could overwrite each other's text, and the composer would have no per-call value to compare.

The staleness rule needs care. The present check asks the composer about allowDeviceCredential only when the flags leave the matter open, and the flags have no bits for a subtitle. So the subtitle is always compared, in a statement of its own ahead of the existing condition. Its result then joins that condition at the end. Putting it first in the or-chain would skip composer.changed(allowDeviceCredential) whenever the subtitle differs, and the composer's remembered slots would no longer line up from one composition to the next. The title and the negative text are not compared today, and I leave that alone because it is a separate question.

Take flags 0, the boolean steady at true and the subtitle going from "Unlock notes" to "Unlock backup". Under the present lines there is nowhere to pass either text, and a steady boolean gives changed as false. Under the new lines the subtitle comparison is true, so changed is true and the prompt information is built again with "Unlock backup". With the five-argument call the subtitle is null every time: the first composition records it, and later ones compare null with null and get false, so the boolean and flags alone decide, as now.

A null or empty subtitle is left unset on the builder, because the text is optional and an empty string should not count as an error. Moving from null to an empty string still triggers one rebuild, which is harmless. A subtitle that changes while a prompt is on screen replaces the remembered object, just as a change of the boolean does, and it still has to be checked how the prompt already showing behaves then. Tests should pin down that the five-argument form yields no subtitle, that an unchanged subtitle returns the same remembered instance, and that a changed one yields a new instance even when the boolean stays the same.

@@ -80,12 +80,26 @@
         return null;
     }
 
+    /** Remembers a prompt that shows only a title and the negative button, without a subtitle. */
     public final AuthPrompt authPrompt(int flags, Composer composer, String title, String negativeText, boolean allowDeviceCredential) {
+        return authPrompt(flags, composer, title, null, negativeText, allowDeviceCredential);
+    }
+
+    /**
+     * Remembers a prompt that can also show a subtitle below the title, for example to say what the
+     * authentication is for. A null or empty subtitle leaves that line out. A different subtitle
+     * rebuilds the prompt; flags describe allowDeviceCredential only.
+     */
+    public final AuthPrompt authPrompt(int flags, Composer composer, String title, String subtitle, String negativeText, boolean allowDeviceCredential) {
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         ActivityHost activityHost = findActivityHost(context);
 
-        // Recompute when allowDeviceCredential differs from the remembered call
-        boolean changed = ((flags & 0xe) ^ 6) > 4 && composer.changed(allowDeviceCredential) || (flags & 6) == 4;
+        // Compared in a statement of its own, so that neither this check nor the one below can
+        // short-circuit the other and shift the composer's slots.
+        boolean subtitleChanged = composer.changed(subtitle);
+
+        // Recompute when allowDeviceCredential or subtitle differs from the remembered call
+        boolean changed = ((flags & 0xe) ^ 6) > 4 && composer.changed(allowDeviceCredential) || (flags & 6) == 4 || subtitleChanged;
         Object rememberedValue = composer.rememberedValue();
 
         // With flags 0, (0 & 0xe) ^ 6 = 6 > 4, so the composer is asked whether the boolean
@@ -133,7 +147,12 @@
                     return null;
                 }
 
-                BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setNegativeButtonText(negativeText).setAllowedAuthenticators(modes).build();
+                BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setNegativeButtonText(negativeText).setAllowedAuthenticators(modes);
+                // The subtitle is optional, so an empty one is simply left unset.
+                if (!TextUtils.isEmpty(subtitle)) {
+                    promptBuilder.setSubtitle(subtitle);
+                }
+                BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
                 // plus builds a new list of the registered listeners followed by resultListener,
                 // taken at this moment.
                 ArrayList listeners = (ArrayList) CollectionsKt.plus(this.resultListeners, this.resultListener);
